The directions helpers in the base map screen give a caller no say in how the user travels. Directions from a start point, to coordinates or to an address, send no travel mode at all, and directions to a destination alone always ask for driving. A screen that lists places within walking distance therefore cannot open a walking route. Callers should be able to ask for driving, walking, transit or bicycling in all three cases. Calls that state no preference must keep opening exactly the same URL as today, including the driving request for destination-only directions.

The class has three ways to open directions: `navigateToDirectionByLocation` with a source and a destination, `navigateToDirectionByLocation` with a destination only, and `navigateToDirectionByAddress` with a source and a free-text address. Each builds its own `ACTION_VIEW` intent around a maps URL and passes it to `startActivity`. None of them takes anything except the end points, so the travel mode is fixed by whichever method the caller happens to use.

That fixed choice is not even uniform. The two methods with a `source` send only `saddr` and `daddr`, which leaves the mode to the app that opens the URL. The destination-only method appends `directionsmode=driving`. A screen that wants a walking route has no method to call, and its only way out is to build the intent itself, which defeats the purpose of having these helpers in a shared base class. `PharmaciesFragment` extends this class, and a nearby pharmacy is a good example of a place that people walk to.

The mode should be a closed set, because a free string would let a typo travel silently into the URL. I add a nested enum, `TravelMode`, with `DRIVING`, `WALKING`, `TRANSIT` and `BICYCLING`, each carrying the letter that goes into the URL: `d`, `w`, `r` and `b`. Nesting it in the base class means that subclasses can write `TravelMode.WALKING` without an import.

For the parameter name I have two candidates. The code already sends `directionsmode`, but as far as I know that name belongs to the map app's own URL scheme, while `dirflg` is the short flag that goes with `saddr` and `daddr` in the web form used here. I therefore send `dirflg` for an explicit mode. Neither parameter is checked by anything in this code, so each of the four letters still has to be tried on a device with a maps app installed.

Existing calls must not change, so the new `travelMode` parameter comes last, is nullable and defaults to null. Null means that the caller has no preference, which differs from `DRIVING`. If I made `DRIVING` the default, the two methods with a `source` would start forcing a mode that they leave open today, and a user whose map app would otherwise choose transit could suddenly see a car route.

The destination-only method needs one more decision. Without a preference it has to keep `directionsmode=driving`, exactly as it is spelled now. With a preference, that fragment has to go, because a URL with both `directionsmode=driving` and `dirflg=w` would contradict itself. The two are therefore alternatives: either the caller's mode is sent, or the method's own default is.

Adding the same conditional to three separate intent constructions would spread the rule over three places. Instead I move the intent into one private method, `openDirections`, which takes the query with the end points, the optional mode and the text to append when no mode is given. That last argument defaults to an empty string, which suits the two methods with a `source`, and the destination-only method passes `&directionsmode=driving`. The public methods are then left with only the part that really differs between them, namely how the end points are written.

Take a source of 52.5,13.4 and a destination of 52.6,13.5. Today the query is `saddr=52.5,13.4&daddr=52.6,13.5`, and it stays exactly that when no mode is passed. With `TravelMode.WALKING` it becomes `saddr=52.5,13.4&daddr=52.6,13.5&dirflg=w`. For the same destination without a source, the query today is `daddr=52.6,13.5&directionsmode=driving`. It remains so by default and becomes `daddr=52.6,13.5&dirflg=r` with `TravelMode.TRANSIT`.

The address variant keeps calling `Uri.encode` before the text reaches the shared method, so `Main St 5` still arrives as `Main%20St%205`. This matters more now that something can follow the address. An address that contains an ampersand is escaped to `%26`, so it cannot run into the `dirflg` parameter or be mistaken for one. `openDirections` must not encode the query again, since that would turn the percent signs into `%25` and would also escape the separators, so its comment says that the query arrives already encoded.

The two overloads of `navigateToDirectionByLocation` stay distinguishable. Two `LatLng` arguments can only match the version with a source, and a `LatLng` followed by a `TravelMode` can only match the destination-only version. A single `LatLng` also has just one candidate, because the other version still requires two points. A default argument alone would replace the old JVM signatures, so a Java caller, if there is one, would stop compiling. `@JvmOverloads` on the three methods keeps the shorter signatures available, and it is allowed here because none of these methods is abstract.

I deliberately leave the rest of the launch behaviour as it is. The intent is still a plain `ACTION_VIEW` without a package, so the system goes on choosing the app, and a device without any app for the URL fails in `startActivity` in the same way as before. The class comment mentions directions only in general terms, so I extend it to say that a travel mode can be chosen.

A test can use a small subclass that overrides `startActivity` to capture the intent, and then compare its data string. The most important cases are the three calls without a mode, because they pin the current URLs, including `directionsmode=driving` on the destination-only one. After those, each method needs one call with an explicit mode, and the destination-only case should also assert that `directionsmode` is absent. A last case passes an address with a space and an ampersand together with `BICYCLING`, and checks that the URL ends in `&dirflg=b` with the address still escaped.

@@ -1,7 +1,8 @@
 /*
  * Shared base for map screens. It checks the coarse location permission, repositions the Google
  * Maps built-in controls by finding them through their view tags, and opens directions in an
- * external app through maps.google.com view intents. It also asks the user to turn on device
+ * external app through maps.google.com view intents, for a chosen travel mode if the caller gives
+ * one. It also asks the user to turn on device
  * location. Subclasses must implement deviceLocationNotGiven, which the prompt calls when the user
  * declines or closes it without choosing. The control-moving methods take the map's root view and
  * set RelativeLayout parameters on the controls they move.
@@ -41,6 +42,17 @@
      */
     val DEVICE_LOCATION_SERVICE_ENABELD = 300
 
+    /**
+     * Travel modes that the navigateToDirection methods can ask for. dirflg is the letter sent
+     * under that name in the directions URL.
+     */
+    enum class TravelMode(val dirflg: String) {
+        DRIVING("d"),
+        WALKING("w"),
+        TRANSIT("r"),
+        BICYCLING("b")
+    }
+
 
 
     /**
@@ -136,51 +148,69 @@
         }
     }
 
+    @JvmOverloads
     fun navigateToDirectionByLocation(
         source: LatLng,
-        destination: LatLng
+        destination: LatLng,
+        travelMode: TravelMode? = null
     ) {
 
         // Sends both start and destination coordinates as saddr and daddr; the system picks the
         // app that handles the URL.
+        openDirections(
+            "saddr=${source.latitude},${source.longitude}&daddr=" +
+                    "${destination.latitude},${destination.longitude}",
+            travelMode
+        )
+    }
+
+
+    @JvmOverloads
+    fun navigateToDirectionByLocation(
+        destination: LatLng,
+        travelMode: TravelMode? = null
+    ) {
+
+        // Sends no saddr, only the destination and the travel mode, which is driving unless the
+        // caller asks for another one.
+        openDirections(
+            "daddr=${destination.latitude},${destination.longitude}",
+            travelMode,
+            "&directionsmode=driving"
+        )
+    }
+
+
+    @JvmOverloads
+    fun navigateToDirectionByAddress(
+        source: LatLng,
+        address: String,
+        travelMode: TravelMode? = null
+    ) {
+
+        // Uri.encode escapes the free-text address, so "Main St 5" is sent as Main%20St%205 in
+        // daddr.
+        openDirections(
+            "saddr=${source.latitude},${source.longitude}&daddr=" +
+                    "${Uri.encode(address)}",
+            travelMode
+        )
+    }
+
+    /**
+     * Opens the directions URL for a query that holds the end points, already encoded. A given
+     * travelMode is sent as dirflg; without one, defaultMode is appended as it stands.
+     */
+    private fun openDirections(
+        query: String,
+        travelMode: TravelMode?,
+        defaultMode: String = ""
+    ) {
+        val mode = if (travelMode != null) "&dirflg=${travelMode.dirflg}" else defaultMode
         this.startActivity(
             Intent(
                 Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?saddr=${source.latitude},${source.longitude}&daddr=" +
-                        "${destination.latitude},${destination.longitude}")
-            )
-        )
-    }
-
-
-    fun navigateToDirectionByLocation(
-        destination: LatLng
-    ) {
-
-        // Sends no saddr, only the destination and driving mode.
-        this.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse(
-                    "http://maps.google.com/maps?daddr=${destination.latitude},${destination.longitude}&directionsmode=driving"
-                )
-            )
-        )
-    }
-
-
-    fun navigateToDirectionByAddress(
-        source: LatLng,
-        address: String
-    ) {
-
-        // Uri.encode escapes the free-text address, so "Main St 5" is sent as Main%20St%205 in
-        // daddr.
-        this.startActivity(
-            Intent(
-                Intent.ACTION_VIEW,
-                Uri.parse("http://maps.google.com/maps?saddr=${source.latitude},${source.longitude}&daddr=" +
-                        "${Uri.encode(address)}")
+                Uri.parse("http://maps.google.com/maps?$query$mode")
             )
         )
     }
